The export tests check the missing folder, the refused overwrite and the cancel only for the plain export. The export for delivery is tested only on its happy path. Nothing checks that a delivery export that never happens leaves the bookkeeping as the import stored it. A refused or cancelled delivery must not leave it marked GERADA_PARA_ENTREGA with a location or hash for a file that was never written.

The suite should also check two more things. A plain export must not mark the bookkeeping for delivery. The hash that the delivery export returns must be the hash of the file actually written.

The test class exercises `ServicoExportacaoEscrituracao` through two entry points, `exportarArquivo` and `exportarArquivoAssinado`. The refusal paths are covered only for the first one. `recusaPastaInexistenteSobrescritaNegadaECancelamento` checks three things for the plain export:

- A path under a folder that does not exist raises `ExcecaoAplicacao` with "não existe".
- An "n" on standard input leaves an existing file untouched and returns null.
- With `ambiente.cancelado` set, the export returns null and creates nothing.

The delivery export has only `exportaParaEntrega`, which checks the success case. The state becomes `GERADA_PARA_ENTREGA`, and the location, hash and size are recorded.

That asymmetry is the gap. The delivery export does more than write a file: it changes what the bookkeeping stores. The risk in a refusal path is therefore not only a stray file. The stored state, `getLocalizacaoArquivo` and `getHashArquivoDisco` could also be updated before the service finds out that the folder is missing, the user said no, or the run was cancelled. The file-system checks the plain test already makes cannot catch that. I want a second refusal test that drives `exportarArquivoAssinado` through the same three cases and, after each one, checks that the stored bookkeeping is still exactly what the import left.

I considered parameterising the existing refusal test over the two methods. The two tests differ in what they assert afterwards, though. Only the delivery export has stored side effects worth pinning, and a parameterised test would need a branch for that. A separate test with the same shape keeps each one readable and leaves the existing assertions untouched.

To compare "before" and "after" I need the stored bookkeeping, not the `escrituracao` field from setup. That field is whatever `ambiente.importar` returned, and the service probably updates the copy the manager holds. `exportaParaEntrega` already reads it back with `GerenciadorEscrituracao.getInstancia().listarTodas().get(0)`, and setup deletes every bookkeeping before importing, so index 0 is the only one. I will move that lookup into a small helper so that the new test, the existing delivery test and the plain refusal test all read the same thing.

There is a subtlety in the comparison. If `listarTodas` hands back live objects, capturing the `Escrituracao` before the refused export and comparing it with the one read afterwards could compare an object with itself. That would pass no matter what happened. So the tests capture the state, the location and the hash as separate values before anything runs. A second helper then reads the bookkeeping afresh and asserts each value still matches. That helper also asserts the state is not `GERADA_PARA_ENTREGA`. This is redundant when the captured state is correct, but it gives a clearer failure if the import ever leaves that state behind.

Take the cancel case as an example. Under the present lines, with `cancelado` true and destination `cancelada.txt`, the plain export returns null and no file exists. Whether a delivery export in the same situation returns null and leaves the state alone is simply untested.

Under the new lines, the delivery export to `cancelada_entrega.txt` must do three things:

- return null;
- leave no file at that path;
- leave the state, location and hash equal to the values captured right after import.

If the service stored `GERADA_PARA_ENTREGA` before checking the cancel flag, this test would fail on the state comparison, even though the file check would pass.

The refusal cases in the new test use their own file names, `existente_entrega.txt` and `cancelada_entrega.txt`. `pasta` is static, and the existing test already writes `existente.txt` and checks that `cancelada.txt` does not exist. Reusing those names would make the two tests depend on each other's leftovers. The overwrite refusal feeds "n\n" on standard input exactly as the existing test does. The file then has to read "conteudo\r\n", because `ambiente.arquivo` writes the content with a trailing CRLF and the existing assertion already relies on that.

The plain refusal test gets a lighter version of the same idea. It captures the stored values at its start and, after the cancel, asserts they are unchanged. A plain export is not a delivery, so a refused or cancelled one has even less business altering the stored record. This sharpens the test without touching any of its current checks.

`exportaEmOrdemEReimporta` gets one more assertion, placed between the line-order check and the reimport. After a successful plain export, the stored state must not be `GERADA_PARA_ENTREGA`. `exportaParaEntrega` shows that a bookkeeping in that state makes a plain export fail validation. If a plain export silently marked it for delivery, every later plain export would be refused. The assertion has to sit before `ambiente.resposta = true` and the reimport, because afterwards the listed bookkeeping is the reimported one.

In `exportaParaEntrega`, I add one check: the returned hash must equal `CalculadorHash.calcularHash` of the file at `destino`. The test already compares the returned hash with `getHashArquivoDisco`. That only proves the service stored what it returned, not that either matches the bytes on disk. `exportaEmOrdemEReimporta` makes the same check against the file for the plain export, so this brings the delivery test level with it. The size assertion already treats the file on disk as the reference, so hashing that file is consistent.

The setup comment says that `recusaPastaInexistenteSobrescritaNegadaECancelamento` sets `cancelado` to true. After the change, the new delivery refusal test sets it too. That comment needs to name both, or it becomes misleading about why the reset exists. The header comment says "One covers a missing folder, a refused overwrite and a cancel", which would also become false. It will describe two such tests, one per export, and note that the delivery one also checks state, location and hash.

The new assertions need `assertNotEquals`, which is not imported yet, so its static import joins the others in alphabetical order. Everything else the new lines call is already used in the class:

- `armazenada` and `assertSemEntrega` are new helpers on the test class itself;
- `getEstado`, `getLocalizacaoArquivo`, `getHashArquivoDisco`, `CalculadorHash.calcularHash`, `ambiente.arquivo`, `pasta.resolve` and `System.setIn` all appear in the existing lines.

The helpers declare `throws Exception`, like the test methods, so it does not matter whether `listarTodas` declares checked exceptions.

I am not testing a confirmed overwrite for either export. The only answer the suite shows on standard input is "n", and guessing the accepting answer would pin behaviour I cannot read from these lines. The missing-folder message check reuses the "não existe" fragment already asserted for the plain export. The two exports probably share that validation, so expecting the same text is reasonable. If they do not, the test makes the difference visible, which is the point.

@@ -1,14 +1,17 @@
 /*
  * Checks the export service on a bookkeeping that is freshly imported from the valid lines before
  * each test. One test adds a 0500 record through persistence, then exports and reimports. One
- * exports for delivery and checks what the bookkeeping records about the file. One covers a
- * missing folder, a refused overwrite and a cancel. Because ambiente and the temp folder are
- * static in TesteSistema, setup resets what an earlier test may leave behind.
+ * exports for delivery and checks what the bookkeeping records about the file. Two cover a
+ * missing folder, a refused overwrite and a cancel, one for the plain export and one for the
+ * export for delivery, and both check that state, location and hash stay as the import left them.
+ * Because ambiente and the temp folder are static in TesteSistema, setup resets what an earlier
+ * test may leave behind.
  */
 package lanrenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,12 +42,28 @@
 		// Deleting every bookkeeping first lets exportaParaEntrega take get(0) and lets the
 		// reimport test expect a count of one.
 		excluirTodas();
-		// recusaPastaInexistenteSobrescritaNegadaECancelamento sets cancelado to true, so without
-		// this reset any test that runs after it would see its exports cancelled.
+		// recusaPastaInexistenteSobrescritaNegadaECancelamento and
+		// entregaRecusaPastaInexistenteSobrescritaNegadaECancelamento set cancelado to true, so
+		// without this reset any test that runs after them would see its exports cancelled.
 		ambiente.cancelado = false;
 		servico = LocalizadorServico.getInstancia().obterServico(ServicoExportacaoEscrituracao.class);
 		original = ambiente.arquivo("original.txt", Ambiente.VALIDA);
 		escrituracao = ambiente.importar(original);
+	}
+
+	// The bookkeeping as the manager lists it now; setup leaves exactly one.
+	Escrituracao armazenada() throws Exception {
+		return GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
+	}
+
+	// Reads the stored bookkeeping afresh and fails unless it is not marked for delivery and still
+	// has the state, location and hash captured before the export was tried.
+	void assertSemEntrega(EnumEstadoEscrituracao estado, String local, String hash) throws Exception {
+		Escrituracao atual = armazenada();
+		assertNotEquals(EnumEstadoEscrituracao.GERADA_PARA_ENTREGA, atual.getEstado());
+		assertEquals(estado, atual.getEstado());
+		assertEquals(local, atual.getLocalizacaoArquivo());
+		assertEquals(hash, atual.getHashArquivoDisco());
 	}
 
 	@Test
@@ -75,6 +94,10 @@
 		// so every other line is exported unchanged and in order.
 		assertEquals(String.join("\r\n", Ambiente.VALIDA), Files.readString(exportada.toPath()).replace(linhas[3] + "\r\n", "").trim());
 
+		// A plain export is not a delivery, so the stored bookkeeping must not be marked for it;
+		// otherwise every later plain export would fail validation.
+		assertNotEquals(EnumEstadoEscrituracao.GERADA_PARA_ENTREGA, armazenada().getEstado());
+
 		ambiente.resposta = true;
 		// With resposta true, reimporting a file with the same CNPJ still leaves one bookkeeping
 		// in the list.
@@ -88,7 +111,9 @@
 		// Here the destination keeps its .txt, and the stored location must equal it exactly.
 		String destino = pasta.resolve("entrega.txt").toString();
 		String hash = servico.exportarArquivoAssinado(escrituracao, destino, ambiente);
-		Escrituracao gerada = GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
+		// The returned hash is that of the file actually written at the destination.
+		assertEquals(CalculadorHash.calcularHash(new File(destino)), hash);
+		Escrituracao gerada = armazenada();
 		assertEquals(EnumEstadoEscrituracao.GERADA_PARA_ENTREGA, gerada.getEstado());
 		assertEquals(destino, gerada.getLocalizacaoArquivo());
 		assertEquals(hash, gerada.getHashArquivoDisco());
@@ -100,6 +125,12 @@
 
 	@Test
 	void recusaPastaInexistenteSobrescritaNegadaECancelamento() throws Exception {
+		// Captured as values, so a live object cannot make the final comparison pass by itself.
+		Escrituracao antes = armazenada();
+		EnumEstadoEscrituracao estado = antes.getEstado();
+		String local = antes.getLocalizacaoArquivo();
+		String hashAntes = antes.getHashArquivoDisco();
+
 		ExcecaoAplicacao semPasta = assertThrows(ExcecaoAplicacao.class,
 				() -> servico.exportarArquivo(escrituracao, pasta.resolve("nao/existe.txt").toString(), ambiente));
 		assertTrue(semPasta.getMessage().contains("não existe"));
@@ -116,5 +147,35 @@
 		// With cancelado set, the export returns null and creates nothing at the destination.
 		assertNull(servico.exportarArquivo(escrituracao, cancelada, ambiente));
 		assertFalse(new File(cancelada).exists());
+		// None of the refused plain exports may have changed what the import stored.
+		assertSemEntrega(estado, local, hashAntes);
+	}
+
+	@Test
+	void entregaRecusaPastaInexistenteSobrescritaNegadaECancelamento() throws Exception {
+		Escrituracao antes = armazenada();
+		EnumEstadoEscrituracao estado = antes.getEstado();
+		String local = antes.getLocalizacaoArquivo();
+		String hashAntes = antes.getHashArquivoDisco();
+
+		// A missing folder fails as for the plain export, before anything is recorded.
+		ExcecaoAplicacao semPasta = assertThrows(ExcecaoAplicacao.class,
+				() -> servico.exportarArquivoAssinado(escrituracao, pasta.resolve("nao/existe.txt").toString(), ambiente));
+		assertTrue(semPasta.getMessage().contains("não existe"));
+		assertSemEntrega(estado, local, hashAntes);
+
+		// Own file names, so this test does not depend on what the plain refusal test left in pasta.
+		String existente = ambiente.arquivo("existente_entrega.txt", "conteudo");
+		System.setIn(new ByteArrayInputStream("n\n".getBytes()));
+		assertNull(servico.exportarArquivoAssinado(escrituracao, existente, ambiente));
+		assertEquals("conteudo\r\n", Files.readString(Path.of(existente)));
+		assertSemEntrega(estado, local, hashAntes);
+
+		// A cancelled delivery writes nothing and must not mark the bookkeeping as generated.
+		ambiente.cancelado = true;
+		String cancelada = pasta.resolve("cancelada_entrega.txt").toString();
+		assertNull(servico.exportarArquivoAssinado(escrituracao, cancelada, ambiente));
+		assertFalse(new File(cancelada).exists());
+		assertSemEntrega(estado, local, hashAntes);
 	}
 }
